The salary slip screen always shows the current month, so a teacher cannot look back at an earlier month's slip, for example right after a month has turned. Callers should be able to open the slip for any chosen month, while opening it as today still shows the current month.

Right now onCreate builds its single Date with new Date(), so the year and month fed to both the label and NetManger.showSalary are always today's. The only entry point, open(), starts the activity without extras, so there is no way to ask for any other month. The screen cannot show last month's slip.

The code already derives year and month from one Date through TimeUtils.getYearString and getMonthString. So the cleanest input is a point in time, not ready-made year and month strings. If callers passed strings, they would have to know the exact format the server expects. If they pass a millisecond timestamp, the formatting stays inside TimeUtils, and the label and the request still cannot disagree. I read the timestamp from the intent with getLongExtra and fall back to System.currentTimeMillis(). Then open() and anything else that starts the activity without extras behave exactly as today. A new open(long) overload packs the value into a Bundle and uses ActivityUtils.startActivity with extras. That is the same utility open() already uses.

The existing open() stays untouched, so TeacherCharacterImpl's call keeps opening the current month. A test that launches the activity plainly should still see today's year and month in the label. The file header and the class javadoc both say the screen shows the current or this month. Those comments become false, so they need to say current month by default or any chosen month. The local variable is no longer "now", so I rename it to date. A test should pin down two things. Without the extra, the label and the request use the current month. With a timestamp from a previous month, both use that month.

Take a timestamp that falls in March of some year, passed through open(long), while the device clock is in April. Today the label and showSalary would still use April. With the change, both use March as TimeUtils formats it. With no extra, the fallback is the current time, so the result is April as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the current month's salary items from NetManger.showSalary. onCreate works through these
+ * Shows one month's salary items from NetManger.showSalary, the current month unless the intent
+ * carries another time. onCreate works through these
  * steps in order: it takes the year and month from one Date, labels the month, sets the list and
  * adapter over dataList, shows loading, and then requests the slip. The reply refills dataList and
  * writes the total. bindToLifecycle ties the request to this activity's lifecycle, so the reply
@@ -30,9 +31,12 @@
 import org.mj.zippo.oberver.CommonObserver2;
 
 /**
- * This month's salary slip: one row per item and the total below.
+ * A month's salary slip, this month by default: one row per item and the total below.
  */
 public class SalaryActivity extends MultiStatusActivity {
+
+    // Time in milliseconds inside the month to show; missing means the current time.
+    private static final String EXTRA_TIME = "time";
 
     private TextView sumTv;
     private ArrayList<SalaryBean.ArrayBean> dataList = new ArrayList<>();
@@ -44,9 +48,9 @@
         initTitleBarView(titlebar, "工资条");
         // One Date feeds both the year and the month, so the two cannot come from different months
         // at a month boundary.
-        Date now = new Date();
-        String year = TimeUtils.getYearString(now);
-        String month = TimeUtils.getMonthString(now);
+        Date date = new Date(getIntent().getLongExtra(EXTRA_TIME, System.currentTimeMillis()));
+        String year = TimeUtils.getYearString(date);
+        String month = TimeUtils.getMonthString(date);
         ((TextView) findViewById(R.id.month)).setText(year + "年" + month + "月");
         sumTv = findViewById(R.id.sum);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -94,4 +98,13 @@
     public static void open() {
         ActivityUtils.startActivity(SalaryActivity.class);
     }
+
+    /**
+     * Opens the slip of the month that contains the given time, in milliseconds.
+     */
+    public static void open(long timeMillis) {
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_TIME, timeMillis);
+        ActivityUtils.startActivity(extras, SalaryActivity.class);
+    }
 }
